When the failover lock step is given a job type or source class it does not support, or the source id resolves to an inventory item that is not a virtual machine, it reports a failure marked as retryable. Another attempt meets the same input and can only fail again, so the flag misleads whatever acts on it and delays the real error. These failures should be reported as not retryable, with the same error as today and still sent to the alerter. Any other exception, such as a failed inventory lookup or a failed lock request, should stay retryable.

The run method puts everything it does inside one try block, and its catch for Throwable ends with a failed response on which setCanRetry(true) is called. That single exit gives every exception the same verdict. The two support assertions and the cast to VirtualMachine sit in that block next to the inventory lookup and the lock request, so a wrong input and a passing disturbance look identical to the caller. The existing comment on the cast even says that a ClassCastException ends up as a retryable failure.

The three checks differ from the rest in what they depend on. The job type and the source class are properties of the job object handed to the action, and the class of the item behind a given source id is fixed by what that id refers to. None of them should change between two attempts of the same run. A lookup or a lock request depends on outside state, so a second attempt there is worthwhile. The flag should follow that difference.

Take a job whose type is not in SUPPORTED_JOB_TYPE. Under the present lines assertSupportedJob throws, the catch alerts, calls cleanupLocks with null, and returns failed(t) with canRetry set to true. Under the new lines checkSupported catches the same exception, alerts it once, and returns failed(e) with canRetry set to false; run hands that response back before it creates a lock owner. The exception inside the response is the same object the assertion threw, so the error text does not move.

Now take a supported job whose source id resolves to an item that is not a VirtualMachine. Today the cast throws ClassCastException and the answer is again canRetry true. With the lookup and the cast separated, the lookup result is held as a plain Object and only the cast sits in a small try of its own, so the answer becomes canRetry false. If getExisting itself throws, that still reaches the outer catch and stays at true, even if what it throws happens to be a ClassCastException from its own internals.

I considered testing the exception type in the outer catch instead. That would need knowledge of what the assertions throw, which probably is a general runtime exception that other code throws too, and a ClassCastException from the locking code would be misjudged as permanent. A local boolean that is switched on and off around each check would work, but it makes the verdict depend on where in the method execution has got to, and a later reader can easily break it by moving a line. Deciding at the check that failed is clearer, so I prefer a small helper for the two assertions and another that builds the final response.

Wrapping the permanent failures in a new exception type is another option, but it would either change the error that goes into the response or need unwrapping again. Keeping the original exception avoids both. For the cast I also prefer catching ClassCastException to an instanceof test: the message stays what it is now, and a null result, should the lookup ever give one, keeps passing the cast as it does at present.

In checkSupported I catch Exception, not Throwable. An Error such as memory running out during the check says nothing about the job, so it should go on to the outer catch and remain retryable. The source object is now read from the context before the job type is asserted, because both values go to the helper together; this is probably a plain getter, so I expect no visible effect from the order. It still has to be checked that assertSupportedSourceTypeClass judges the source object alone and does not consult the inventory, since a transient fault in there would now be final.

Lock cleanup needs no extra work on the new exits. Both come before lockReplicaForRecoveryVm is called, so replicaLocks is still null and nothing has been acquired by this method. The outer catch keeps its order of alerting, cleaning up and then building the response, and I only add a comment there that says why true is right for what still arrives. The description of the class and the method should state the rule as well, since the retry verdict is now part of what this action promises.

Tests should pin both sides of the line. An unsupported job type, an unsupported source class and a non-VM inventory item should each give a failed response with canRetry false, carry the original exception, alert exactly once and request no locks. A lookup that throws and a lock request that throws should each give canRetry true. The case most worth keeping is a ClassCastException raised by the lock request, because it guards against someone later folding the cast back into the general handling.

@@ -4,7 +4,9 @@
  * failover it first looks in the parent run's map of lock containers under a failover lock
  * identifier, and returns a failure early if the container found there is not granted. It then
  * requests locks via lockReplicaForRecoveryVm. A fully granted container is stored in the
- * inherited locks field; otherwise hasFailed builds the response.
+ * inherited locks field; otherwise hasFailed builds the response. An unsupported job type, source
+ * class or inventory item fails the action without a retry, because another attempt would meet
+ * the same input; any other exception is reported as retryable.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -39,6 +41,13 @@
             Job.TYPE.REAL_TIME_REPLICA_FAILOVER
     );
 
+    /**
+     * Locks the replica VM of the failover job object.
+     * <p>
+     * An exception is reported as retryable only if another attempt could end differently. Input
+     * that this action can never handle is reported as a permanent failure, before any lock is
+     * requested.
+     */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         // Declared outside the try so the catch can pass whatever was acquired to cleanupLocks; it
@@ -47,13 +56,21 @@
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             Job job = jobObjectRunContext.getJob();
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-            assertSupportedSourceTypeClass(sourceObject, InventoryTypeProvider.TYPE_CLASS.VM);
+            RunJobObjectActionResponse unsupported = checkSupported(job, sourceObject);
+            if (unsupported != null) {
+                return unsupported;
+            }
             LockOwner lockOwner = LockOwner.create(job);
-            // The cast to VirtualMachine can throw ClassCastException, which lands in the catch as
-            // a retryable failure.
-            VirtualMachine replicaVm = (VirtualMachine) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+            // The lookup is kept apart from the cast: a failed lookup may succeed on a retry, while
+            // an item that is not a VM stays that way.
+            Object replica = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+            VirtualMachine replicaVm;
+            try {
+                replicaVm = (VirtualMachine) replica;
+            } catch (ClassCastException e) {
+                return failedPermanently(e);
+            }
             if (job.getType() == Job.TYPE.REAL_TIME_REPLICA_FAILOVER) {
                 // fail if the job run already holds a replica lock container for this VM that was not granted
                 String lockIdentifier = RealtimeReplicationUtils.getFailoverReplicaLockIdentifier(sourceObject.getSourceVid());
@@ -82,7 +99,33 @@
             // Runs before the failure response is built, so locks acquired before the exception
             // are handed to cleanupLocks.
             cleanupLocks(replicaLocks);
+            // Permanent failures have returned already, so what arrives here may be transient.
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Checks that this action can handle the job and its source object.
+     *
+     * @return the permanent failure to return from run, or null if both are supported
+     */
+    private RunJobObjectActionResponse checkSupported(Job job, SourceObject sourceObject) {
+        try {
+            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            assertSupportedSourceTypeClass(sourceObject, InventoryTypeProvider.TYPE_CLASS.VM);
+            return null;
+        } catch (Exception e) {
+            // Errors are not caught here: they say nothing about the job and stay retryable.
+            return failedPermanently(e);
+        }
+    }
+
+    /**
+     * Alerts the exception and builds a failure that must not be retried. Only for use before
+     * locks are requested, as it cleans up none.
+     */
+    private RunJobObjectActionResponse failedPermanently(Exception e) {
+        alerter.error(e);
+        return RunJobObjectActionResponse.failed(e).setCanRetry(false);
+    }
 }
